On the tag recommendation screen, follow state and counts can drift from what the user has done. Following, unfollowing, or receiving a follow or count event from another screen changes the top ranking and collection data, but the presenter never asks those lists to redraw. A follow change is also forgotten when rows load later: a collection page containing a tag just followed in top ranking shows it with the default state. Both lists should redraw after every such change, and rows loaded afterwards should show the latest known follow state. Toasts, follow counts and broadcasts must stay the same.

The class comment promises that a data change is always followed by notifyAdapter on the paired view. The loading handlers keep that promise, because each addTagData call is followed by a notify. The follow paths do not. When a follow request succeeds, handleTagFollowResponse calls updateTagFollowStatus on both list models, shows a toast, updates the count and broadcasts, but it never calls notifyAdapter. The unfollow branch has the same gap, and so do the TAG_LIKE and TAG_COUNT branches of update.

The second problem concerns rows that are not loaded yet. handleFirstResponse sets followFlag to 0 on every collection item, and handleMoreResponse sets it to 2 on every item of a further page. Neither looks at what has happened since the screen opened. updateTagFollowStatus can only reach rows that a model already holds, so a follow change for a tag that arrives later has nowhere to go and is lost.

Take tag 7, which sits in top ranking and also belongs to the second collection page. The user follows it in top ranking, and the response has result.code 1. Today both models are asked to set flag 1 on tag 7, but the collection model has no such row. When the second page arrives, its tag 7 is stored with flag 2. The same tag now has flag 1 in one list and flag 2 in the other.

With the change, the follow stores flag 1 for tag 7 in changedFollowFlags. The second page still gives every item flag 2 first, and restoreFollowFlags then sets tag 7 back to 1 before the adapter is notified. If the user unfollows tag 7 before that page loads, the stored value becomes 0 and the new row ends with 0. That is the value an unfollow gives to a row that is already in the list.

A bus event can hit the same gap earlier. Suppose TagFlagData(7, 1, 30) arrives from another screen while the first request is still running. Today the count of 30 reaches the view, but the first response then stores the collection row for tag 7 with flag 0. With the flag remembered, that row ends with 1. The top ranking rows are not given a fixed flag here, but their response may have been built before the event, so I restore the known flags there too.

I considered dropping the fixed assignments of 0 and 2 and trusting whatever the response carries. The two loads deliberately use different values, though, and the adapters probably read them for more than the plain follow state. Changing those defaults would alter rows that nobody has touched. Keeping the defaults and correcting only the tags with a known change is the narrower fix.

Another option is to look up each item's tagId in the map while the flags are assigned. I prefer to replay the map through updateTagFollowStatus after addTagData, because that is the call the presenter already uses to change a flag on a stored row. A follow before loading and a follow after loading then go through the same model method. The cost is one model call per changed tag for each loaded top ranking or collection list, which is small because a user follows only a few tags on one screen.

For the follow paths I want a single function, applyFollowFlag, that records the flag, updates both models and notifies both views. Both the request result and the TAG_LIKE event go through it, so neither can skip the record or the redraw. The record is written even when no row matches, since that is exactly the case that loses the change today.

The branches for result codes 1 and 2 differ only in the flag, the toast resource and the flag inside the broadcast. Since both need the same new step, I merge them and derive the flag from result.code. Code 1 still gives flag 1 and str_tag_follow_ok, and code 2 still gives flag 0 and str_tag_follow_no. The order also stays: models first, then the toast, the follow count and the TAG_LIKE broadcast under observerKey. Code 0 keeps its generic error toast.

TAG_COUNT needs only the redraw. If a Tag with tagId 12, 5 news and 40 views comes in, both models are updated today without a notify, so a visible row can keep its old numbers until something else redraws it. Notifying both adapters after the two updateTagCount calls closes that gap. I do not remember counts for later pages, because loaded rows are not given a fixed count here, and the response probably carries numbers at least as recent.

The map has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init registers this instance with the bus. A map declared further down would still be null if an event were delivered during registration. It belongs to the presenter instance, holds one entry per changed tag and goes away with the presenter, so it needs no cleanup of its own.

There is one trade-off. If the first load runs again in the same presenter, a remembered flag wins over the top ranking flag in the new response. For changes made in the app that is right, because each later follow or TAG_LIKE event overwrites the entry. A change made on another device would stay hidden for that tag until the screen is opened again, which I accept.

Two things outside this class still have to be checked. TagRecommendActivity passes the same adapter object as model and view for each list, so updateTagFollowStatus may already refresh a row by itself. In that case the extra notifyAdapter is redundant but harmless, and it still makes the class comment true. The bus must also deliver events on the main thread, because update now triggers a redraw; the presenter's own broadcast is sent from a callback observed there, so this is probably the case for other senders as well.

Tests with fake models and views should pin down the sequence and not only the final calls. A follow of tag 7 followed by a further page containing tag 7 must leave flag 1 on the new row, while an untouched tag on that page keeps 2. An unfollow must leave 0. A TAG_LIKE event before the first response must survive that response in both lists. Follow, unfollow, TAG_LIKE and TAG_COUNT must each notify both adapter views after the models have changed, and an event sent under observerKey must still change nothing.

@@ -33,7 +33,12 @@
 
 /**
  * Each list is passed in twice, once as a model that holds the data and once as a view that is
- * told to redraw. A data change is always followed by notifyAdapter on the paired view.
+ * told to redraw. A data change is always followed by notifyAdapter on the paired view, whether it
+ * comes from a loaded page, a follow request made here or an event from BrandEventBus.
+ *
+ * Follow changes outlive the rows they were made on. Rows that are loaded later take over the flags
+ * this presenter already knows, so a tag has the same follow state in top ranking and in
+ * collection.
  */
 class TagRecommendPresenter(networkWaitingViewListener: NetworkViewListener,
                             private val tagTopRankingAdapterView: CartLoadingView,
@@ -50,6 +55,15 @@
      * a second time.
      */
     private val observerKey = "TagRecommendPresenter"
+
+    /**
+     * The latest follow flag of each tag that was followed or unfollowed during the life of this
+     * presenter, keyed by tagId. It covers requests made here and TAG_LIKE events from other
+     * senders. Loaded rows carry a default or possibly older flag, so restoreFollowFlags applies
+     * these values on top of them. The map is declared before init, because update may run as soon
+     * as the observer is registered.
+     */
+    private val changedFollowFlags = mutableMapOf<Int, Int>()
 
     init {
         // Any observer already registered under the same key is removed before this instance is
@@ -140,6 +154,8 @@
                 // top ranking
                 if (!topRank.isNullOrEmpty()) {
                     tagTopRankingAdapterModel.addTagData(topRank)
+                    // A follow event may have arrived while this request was running.
+                    restoreFollowFlags(tagTopRankingAdapterModel)
                     tagTopRankingAdapterView.notifyAdapter()
                 } else {
                     (view as TagRecommendView?)?.hideTopRankTagLayout()
@@ -161,11 +177,12 @@
                 if (!collection.isNullOrEmpty()) {
                     (view as TagRecommendView?)?.showCollectionTagLayout()
 
-                    // First-page collection items get followFlag 0 before they are stored, while
-                    // pages from handleMoreResponse get 2. The two loads therefore leave different
-                    // flags in the same model.
+                    // First-page collection items start with followFlag 0, while pages from
+                    // handleMoreResponse start with 2. Tags with a known follow change then get
+                    // their latest flag back.
                     collection.forEach { it.followFlag = 0 }
                     tagCollectionAdapterModel.addTagData(collection)
+                    restoreFollowFlags(tagCollectionAdapterModel)
                     tagCollectionAdapterView.notifyAdapter()
                 } else {
                     (view as TagRecommendView?)?.hideCollectionTagLayout()
@@ -187,10 +204,12 @@
         when (code) {
             1 -> {
                 val list = data.tagCollectionList
-                // Every item on a more-page gets followFlag 2 and is added after the rows already
-                // held.
+                // Every item on a more-page starts with followFlag 2 and is added after the rows
+                // already held. A tag that was followed or unfollowed before this page arrived,
+                // for example in top ranking, then gets its latest flag back.
                 list.forEach { it.followFlag = 2 }
                 tagCollectionAdapterModel.addTagData(list)
+                restoreFollowFlags(tagCollectionAdapterModel)
                 tagCollectionAdapterView.notifyAdapter()
             }
             else -> {
@@ -217,32 +236,21 @@
                         (view as TagRecommendView?)?.setToast(R.string.str_msg_exception_throwable)
                     }
 
-                    // Both list models are updated, because the same tagId may appear in top
-                    // ranking and in collection.
-                    1 -> {
-                        // 팔로우 성공
-                        tagTopRankingAdapterModel.updateTagFollowStatus(tagId, 1)
-                        tagCollectionAdapterModel.updateTagFollowStatus(tagId, 1)
-
-                        (view as TagRecommendView?)?.showBlackToast(R.string.str_tag_follow_ok)
+                    // Follow and unfollow differ only in the flag and the toast, so both take the
+                    // same path.
+                    1, 2 -> {
+                        // 1: 팔로우 성공, 2: 팔로우 취소
+                        val followed = result.code == 1
+                        val followFlag = if (followed) 1 else 0
+                        applyFollowFlag(tagId, followFlag)
+
+                        (view as TagRecommendView?)?.showBlackToast(if (followed) R.string.str_tag_follow_ok else R.string.str_tag_follow_no)
                         (view as TagRecommendView?)?.updateTagFollowCount(result.tagFollowCount)
 
                         // Broadcasts the new flag and count under this presenter's key, so other
                         // observers can sync. update drops the event on return because of that
                         // key.
-                        BrandEventBus.sendData(BrandEventBus.EventType.TAG_LIKE, observerKey, TagFlagData(tagId, 1, result.tagFollowCount))
-                    }
-
-                    2 -> {
-                        // 팔로우 취소
-                        tagTopRankingAdapterModel.updateTagFollowStatus(tagId, 0)
-                        // Unfollow mirrors the follow branch with flag 0 and its own toast.
-                        tagCollectionAdapterModel.updateTagFollowStatus(tagId, 0)
-
-                        (view as TagRecommendView?)?.showBlackToast(R.string.str_tag_follow_no)
-                        (view as TagRecommendView?)?.updateTagFollowCount(result.tagFollowCount)
-
-                        BrandEventBus.sendData(BrandEventBus.EventType.TAG_LIKE, observerKey, TagFlagData(tagId, 0, result.tagFollowCount))
+                        BrandEventBus.sendData(BrandEventBus.EventType.TAG_LIKE, observerKey, TagFlagData(tagId, followFlag, result.tagFollowCount))
                     }
                 }
             }
@@ -261,9 +269,37 @@
     }
 
     /**
+     * Remembers the new flag, applies it to the loaded rows and redraws them. Both list models are
+     * updated, because the same tagId may appear in top ranking and in collection. The flag is
+     * remembered even when no row matches, since the tag may still arrive with a later page.
+     */
+    private fun applyFollowFlag(tagId: Int, followFlag: Int) {
+        changedFollowFlags[tagId] = followFlag
+        tagTopRankingAdapterModel.updateTagFollowStatus(tagId, followFlag)
+        tagCollectionAdapterModel.updateTagFollowStatus(tagId, followFlag)
+        notifyTagListAdapters()
+    }
+
+    /**
+     * Applies every remembered follow flag to the given model. It is called right after new rows
+     * are added, and the caller notifies the paired view afterwards.
+     */
+    private fun restoreFollowFlags(adapterModel: TagListView) {
+        for ((tagId, followFlag) in changedFollowFlags) {
+            adapterModel.updateTagFollowStatus(tagId, followFlag)
+        }
+    }
+
+    // The style list holds no follow flag or tag count set here, so it is not redrawn.
+    private fun notifyTagListAdapters() {
+        tagTopRankingAdapterView.notifyAdapter()
+        tagCollectionAdapterView.notifyAdapter()
+    }
+
+    /**
      * Handles bus events from other senders only. TAG_LIKE sets the follow flag in both models and
-     * the follow count on the view. TAG_COUNT sets news and view counts in both models. Payloads
-     * of an unexpected type and other event types are ignored.
+     * the follow count on the view. TAG_COUNT sets news and view counts in both models. Both events
+     * redraw the two lists. Payloads of an unexpected type and other event types are ignored.
      */
     override fun update(observable: Observable?, o: Any?) {
         if (o is BrandEventBus.ObservableData) {
@@ -273,20 +309,20 @@
                         val tagData = o.data
                         if (tagData is TagFlagData) {
                             // For example, TagFlagData(7, 1, 30) from another screen sets flag 1
-                            // on tag 7 in both lists and shows a count of 30. Nothing is sent back
-                            // to the bus.
-                            tagTopRankingAdapterModel.updateTagFollowStatus(tagData.tagId, tagData.followFlag)
-                            tagCollectionAdapterModel.updateTagFollowStatus(tagData.tagId, tagData.followFlag)
+                            // on tag 7 in both lists and shows a count of 30. Rows for tag 7 that
+                            // load later get flag 1 as well. Nothing is sent back to the bus.
+                            applyFollowFlag(tagData.tagId, tagData.followFlag)
                             (view as TagRecommendView?)?.updateTagFollowCount(tagData.tagFollowCount)
                         }
                     }
                     BrandEventBus.EventType.TAG_COUNT -> {
                         val tagData = o.data
                         if (tagData is Tag) {
-                            // Tag counts are applied to the models without a notifyAdapter call
-                            // here.
+                            // Counts are not remembered for later pages, because loaded rows keep
+                            // the counts of their own response.
                             tagTopRankingAdapterModel.updateTagCount(tagData.tagId, tagData.news, tagData.views)
                             tagCollectionAdapterModel.updateTagCount(tagData.tagId, tagData.news, tagData.views)
+                            notifyTagListAdapters()
                         }
                     }
                     else -> {
